When the exhibitor info view is bound a second time to a different exhibitor, some of the first exhibitor's details can stay on screen. A logo download that started for the earlier exhibitor can finish late and replace the current exhibitor's logo, or hide the spinner while the current logo is still loading. A marketplace badge still pending from the earlier bind is not cancelled. A contact line shown earlier stays visible when the new exhibitor has no contact. Each bind should show only the exhibitor it was given, whatever order the downloads finish in.

The view is a compound `LinearLayout` whose `bind` fills the logo, name, booth, address, contact and marketplace badge for one `Exhibitor`. The detail fragment calls `bind` with the selected exhibitor. Nothing in the view stops `bind` from being called again on the same instance, and the fragment probably does so when its view is refreshed or the selection changes. Several steps assume that each bind starts from a clean view and that it is the only bind in progress. Neither is guaranteed.

The logo is the clearest case. `setExhibitorImage` hides the logo, shows the spinner and starts a plain `Thread`. That thread builds the URL, downloads the bytes with OkHttp, decodes them and then posts a runnable through `activity.runOnUiThread`. That runnable sets the bitmap and hides the spinner without checking which bind it belongs to. Suppose bind A starts a slow download and bind B starts a fast one. B's runnable shows B's logo and hides the spinner. When A's download finishes, its runnable sets A's bitmap into `exhibitorLogo`, and the header then shows B's name with A's logo. If the order is the other way round, A's runnable hides the spinner while B is still loading. The `IOException` path has the same problem, because it hides the spinner for whichever bind happens to be current.

The thread also reads the `activity` field for the application context, the cache directory and the UI-thread post. That field is reassigned on every bind, so a thread started for bind A can end up using whatever activity bind B supplied. Today this is usually the same activity, but the thread should work against the activity its own bind was given.

The contact row has a separate gap. When contacts are allowed and `exhibitor.getContact()` is null, the code does nothing, and the comment says so: `contactTextView` keeps whatever visibility it had. After a bind for an exhibitor with a contact, a bind for one without a contact leaves the previous contact text visible under the new exhibitor's name. Every other row in this view is explicitly set for both outcomes. The booth row sets VISIBLE or GONE, and the address row uses `displayIfNotNull` or GONE. The contact row is the exception.

The badge follows the same pattern. When the exhibitor is in the marketplace set, `Picasso.get().load(...).into(marketPlaceIndicator)` runs. Picasso cancels an earlier request for the same target when a new one is made, so that branch is already safe. The else branch only hides the indicator. If the previous bind's badge download is still pending, it completes later and writes an image into the hidden view. A subsequent bind can then make that view visible again with an image it never asked for. Cancelling and clearing in the else branch puts the indicator into a known state.

For the logo I want a way to tell whether a finished download still belongs to the latest bind. The simplest tool is an integer request id held in a field. `setExhibitorImage` increments it and captures the new value in a final local. Both UI-thread runnables compare that captured value with the field and leave the views alone when they differ. Both the write and the read happen on the UI thread: `bind` runs there, and the runnables are posted there. So a plain `int` is enough and needs no `volatile` or locking.

I considered comparing the exhibitor key instead, for example by storing the bound key and checking it in the runnable. That breaks when the same exhibitor is bound twice in a row. Two downloads would then be in flight with the same key, and the older one could still hide the spinner early. A counter separates every call, including repeated binds of the same exhibitor, so it is the better fit.

I also considered interrupting or cancelling the old thread or the OkHttp call. The code holds no reference to either once `thread.start()` returns. Adding that plumbing would reshape the download step for little gain, because the only harm comes from the stale result touching the views, and the guard stops exactly that. The old download still completes, and its bytes are thrown away.

To pin the activity, `setExhibitorImage` copies `activity` into a final local named `hostActivity` before starting the thread. It uses that local for `KeyKeeper`, `WebServices`, the `Cache` directory and both `runOnUiThread` calls. The comment in `bind` about assigning `activity` first stays true, since the local is taken from the field at the start of `setExhibitorImage`.

Here is a worked example with the present lines. Bind 1 is for exhibitor A, whose logo takes a few seconds. Bind 2 is for exhibitor B, whose logo is quick. B's runnable sets B's bitmap, makes the logo VISIBLE and hides the spinner. A's runnable then runs, finds a non-null bitmap and replaces B's logo with A's. With the new lines, bind 1 captures request id 1 and bind 2 captures id 2, and the field holds 2. A's runnable compares 1 with 2 and returns without touching any view, so B's logo stays. In the reverse order, where A is fast and B is slow, A's runnable also returns early. The spinner then stays visible until B's own runnable clears it.

A second example covers the contact row. Exhibitor A has a contact whose display text is shown, and exhibitor B has `getContact()` returning null, with contacts allowed by the `section_text1` flags. Under the present lines, binding B leaves A's contact text visible. Under the new lines, an else branch sets `contactTextView` to GONE. This is also visible on a first bind: if the layout's default leaves the row visible, an exhibitor without a contact used to show an empty row and now shows none. That is the intended outcome, and I mend the comment above the block that describes the old behaviour.

For the badge, the else branch calls `Picasso.get().cancelRequest(marketPlaceIndicator)`, clears the drawable and then hides the view as before. Picasso is already imported and used on this same view, so no new import is needed. The catch branch can stay as it is, because `into` has already cancelled any earlier request for the target.

Some edge cases remain unchanged. The null-bitmap path still hides the logo, but only for the current request. The scaling logic, the size threshold and the URL format are untouched, so nothing a server or cache relies on moves. The caller's `bind(activity, exhibitor, feature, boolean)` signature stays the same, and the only behaviour callers could notice is the three outcomes described above.

A test should bind the view twice with two exhibitors and let the first logo result be posted after the second. It should then assert that the logo holds the second bitmap and that the spinner was hidden only by the second result. A second test should bind an exhibitor with a contact, then one without, and assert `contactTextView` is GONE. A third should bind a marketplace exhibitor and then a non-marketplace one, and check that the indicator is GONE with no drawable.

@@ -46,6 +46,13 @@
     private TextView exhibitorNameTextView;
     private ProgressBar exhibitorImageLoading;
     private ImageView exhibitorLogo;
+
+    /**
+     * Incremented on every setExhibitorImage call, on the UI thread. A logo download only touches
+     * the views when the id it started with is still the current one, so a slow download for an
+     * earlier bind cannot overwrite the logo or spinner of a later one.
+     */
+    private int imageRequestId;
     private TextView boothTextView;
     private TextView contactTextView;
 
@@ -117,6 +124,10 @@
             }
 
         } else {
+            // Stop a badge download still pending from an earlier bind so it cannot land on this
+            // exhibitor's hidden indicator, and drop any badge image it already set.
+            Picasso.get().cancelRequest(marketPlaceIndicator);
+            marketPlaceIndicator.setImageDrawable(null);
             marketPlaceIndicator.setVisibility(View.GONE);
         }
 
@@ -127,6 +138,11 @@
      * forbids network calls there. Views are only touched inside runOnUiThread.
      */
     private void setExhibitorImage(Exhibitor selectedExhibitor) {
+        // Claim a new request id and pin the activity of this bind, so a later bind neither
+        // receives this download's result nor changes the activity it runs against.
+        final int requestId = ++imageRequestId;
+        final Activity hostActivity = activity;
+
         exhibitorLogo.setVisibility(View.GONE);
         exhibitorImageLoading.setVisibility(View.VISIBLE);
 
@@ -135,9 +151,9 @@
             public void run() {
 
 
-                KeyKeeper keyKeeper = KeyKeeper.getInstance(activity.getApplicationContext());
-
-                final String logoUrl = WebServices.getInstance(activity.getApplicationContext()).getServer()
+                KeyKeeper keyKeeper = KeyKeeper.getInstance(hostActivity.getApplicationContext());
+
+                final String logoUrl = WebServices.getInstance(hostActivity.getApplicationContext()).getServer()
                         + "/webservices/eshow/mobile_services_ios7.cfc?method=getExhibitorLogo" +
                         "&client_key=" + keyKeeper.getClientKey() + "&exhibitor_key=" + selectedExhibitor.getKeyId();
 
@@ -145,7 +161,7 @@
                     // 10 * 1024 * 1024 = 10,485,760 bytes. This is the HTTP disk cache size and
                     // also the bitmap byte threshold below.
                     int cacheSize = 10 * 1024 * 1024;
-                    Cache cache = new Cache(activity.getCacheDir(), cacheSize);
+                    Cache cache = new Cache(hostActivity.getCacheDir(), cacheSize);
                     OkHttpClient client = new OkHttpClient().newBuilder().cache(cache).build();
                     Request request = new Request.Builder()
                             .url(logoUrl)
@@ -158,9 +174,14 @@
                     // UI step then hides the logo.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
 
-                    activity.runOnUiThread(new Runnable() {
+                    hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A newer bind has started its own download; leave the views to it.
+                            if (requestId != imageRequestId) {
+                                return;
+                            }
 
                             if (bitmap != null) {
 
@@ -198,10 +219,13 @@
                     // Only IOException is handled. The logo stays GONE from the start of this
                     // method and only the spinner is cleared.
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
+                    hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            exhibitorImageLoading.setVisibility(View.GONE);
+                            // Only the latest request may clear the spinner.
+                            if (requestId == imageRequestId) {
+                                exhibitorImageLoading.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -260,12 +284,14 @@
             addressTextView.setVisibility(GONE);
         }
 
-        // When contacts are allowed but the exhibitor has no contact, contactTextView keeps
-        // whatever visibility it already had.
+        // When contacts are allowed but the exhibitor has no contact, the row is hidden so a
+        // contact shown for an earlier bind does not stay on screen.
         if (contacts) {
 
             if (exhibitor.getContact() != null) {
                 TextViewUtilsKt.displayIfNotNull(exhibitor.getContact().getDisplayContact(), contactTextView);
+            } else {
+                contactTextView.setVisibility(View.GONE);
             }
 
         } else {
